The chart setup in LineView says the same things several times over. The rule that shortens an x axis label sits in three nested branches that each end in the same append. The right axis is disabled twice, the fill flag is flipped through a four-way dance, and the x axis and chart data are fetched again although they are already at hand. This makes the label rule hard to read and easy to break. Simplify it so each rule is stated once. Charts must look and behave exactly as today, and existing calls must keep working.

The work here is a cleanup with no visible effect, so I start from what the code promises today. For each raw label, initView turns the JSON element into a string and picks one of three outcomes. If the string holds both 第 and a newline, it keeps everything from the first 第 onward. If it holds only a newline, it keeps the text before it. Otherwise the whole string goes in. Each branch then appends the result through its own copy of the same formatted add.

The cause of the awkwardness is that the rule and the list building are mixed. The condition asks about the newline twice, a local called nIndex means the position of 第 in one branch and the position of the newline in the other, and the append appears three times. Anyone changing how labels are stored has to touch three lines, and anyone reading the rule has to skim past the storage to find it.

I want the rule in one small private method that takes a string and returns a string, with the loop doing a single add. Asking about the newline first makes the rule flat: no newline means the value is returned as it is, a 第 means the text from there, and anything left is cut at the newline. It can be static because it needs no state from the view, and a short comment can state the rule where it lives.

Two examples show that the order of questions does not alter the results. For "2018\n第3周" the present first branch finds both characters and keeps "第3周"; the new method finds a newline, then finds 第, and returns the same "第3周". For "Mon\n05" the present second branch keeps "Mon"; the new method finds a newline, finds no 第, and cuts at index 3, which is again "Mon". A value such as "第3周" without a newline stays whole in both, because neither version looks for 第 to cut at unless a newline is present.

The less obvious case is 第 standing before the newline, as in "第3周\n2018". Today the cut starts at index 0, so the entire text survives, newline included. It would be tempting to trim the tail as well, but that would change what a chart shows, so the new method keeps that outcome. I would rather the tidy version preserve a debatable label than quietly decide a display question.

String.format with "%s" on something that is already a string only returns equal text, so it can go from the appends. The same applies in the axis formatter, where the field is currently a raw List and the format call doubles as a conversion to String. Declaring the field as a List of String removes that need, since the only thing put into it in the label code is strings. The formatter can then return the element directly, and the separate local for the truncated position is no longer worth a line.

I keep the formatter's try and its catch. A bounds test would be the other natural way to write it, but a position outside the list currently prints a stack trace and produces an empty label, and swapping that for a silent check is a behaviour change, however small. With the truncation moved inside the try, a position of 2.7 still reads index 2, and a position past the end still lands in the same catch. The truncation itself cannot throw, so moving it has no effect.

The guard around the label loop also tests that the array is not empty. That half is redundant: a loop running while i is below a length of 0 never executes, so the null test alone gives the same result. The null test has to stay, because without it a null array would fail at the first call to length rather than being skipped.

In the axis setup, the right axis is fetched for each of three settings and then disabled a second time after the pinch zoom setting. Nothing about pinch zoom turns the axis back on, so the second call repeats the first. I hold the axis in a local, in the same way as the left axis just below it, and drop the repeat. In the data step, the limits can go through the xAxis local that the formatter is already attached to, and the sets can come from the LineData that has just been handed to the chart instead of being fetched back from it with a cast.

The styling loop needs more care. The fill branch writes false when the flag is true and true when it is false, which is simply an inversion, exactly like the value flag one line above. I write it that way and do not replace it with a fixed true. ManagerFragment calls initView twice on one LineView, for two charts, passing sets each time, and if that is probably the same list, the second pass flips both flags back. Setting them outright would change what appears there. An unfilled set with values shown comes out filled with values hidden, today and afterwards, and a second pass restores it.

The drawing mode depends only on isCubicShow, which does not vary inside the loop, so I choose it once before iterating and apply it to every set. With the flag true each set still receives CUBIC_BEZIER, and with it false LINEAR. The comment about the curve flag moves to where the choice is made, and the one about inverted flags stays next to the two inversions because it is still accurate. The public signatures do not change, so callers are unaffected.

A test should pin the label outcomes through the formatter that the x axis carries after initView: the four shapes of input above, plus the blank slot at position 0, and an empty label beyond the end. It should also check that a set's two flags are inverted after one pass and back to their starting values after a second, and that the mode follows the curve argument. These need an Android environment because a real LineChart is involved, so an instrumented test is probably the right home.

@@ -36,7 +36,7 @@
     /**
      * Axis labels; index 0 is a single space, so input label i sits at x = i + 1.
      */
-    private List mXtime;
+    private List<String> mXtime;
     private ArrayList<ILineDataSet> mDataSets;
     /**
      * Set by initView; true draws each line as a cubic curve, false as straight segments.
@@ -50,23 +50,10 @@
         // The blank label fills x = 0, so entries must start at x = 1 to sit under the first input
         // label.
         mXtime.add(" ");
-        if (xtime != null && xtime.length() > 0) {
+        if (xtime != null) {
             for (int i = 0; i < xtime.length(); i++) {
                 try {
-                    String value = xtime.get(i).toString();
-                    // With both 第 and a newline, keep the text from the first 第 onward; with only
-                    // a newline, keep the text before it; otherwise keep the whole value.
-                    if (value.contains("第") && value.contains("\n")) {
-                        int nIndex = value.indexOf("第");
-                        value = value.substring(nIndex, value.length());
-                        mXtime.add(String.format("%s", value));
-                    } else if (value.contains("\n")) {
-                        int nIndex = value.indexOf("\n");
-                        value = value.substring(0, nIndex);
-                        mXtime.add(String.format("%s", value));
-                    } else
-                        mXtime.add(String.format("%s", value));
-
+                    mXtime.add(toAxisLabel(xtime.get(i).toString()));
                 } catch (JSONException e) {
                     // A bad entry is skipped, shifting each following label one slot left.
                     e.printStackTrace();
@@ -80,6 +67,23 @@
         initLineChart();
     }
 
+    /**
+     * Shortens one raw label for the x axis. A label without a newline is kept whole. With a
+     * newline, the text from the first 第 onward is kept or, when there is no 第, the text before
+     * the first newline.
+     */
+    private static String toAxisLabel(String value) {
+        int lineBreak = value.indexOf("\n");
+        if (lineBreak < 0) {
+            return value;
+        }
+        int start = value.indexOf("第");
+        if (start >= 0) {
+            return value.substring(start);
+        }
+        return value.substring(0, lineBreak);
+    }
+
     public void initLineChart() {
 
         //Grid
@@ -89,9 +93,10 @@
 
         mChart.setDrawBorders(false);
 
-        mChart.getAxisRight().setDrawAxisLine(false);
-        mChart.getAxisRight().setEnabled(false);
-        mChart.getAxisRight().setDrawGridLines(false);
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawGridLines(false);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -116,7 +121,6 @@
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(false);
-        mChart.getAxisRight().setEnabled(false);
 
         //setMarkerView
         MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
@@ -152,9 +156,8 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    int s = (int) value;
                     try {
-                        return String.format("%s", mXtime.get(s));
+                        return mXtime.get((int) value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,31 +170,24 @@
             LineData uselineData = new LineData(dataSets);
             mChart.setData(uselineData);
 
-            mChart.getXAxis().setAxisMinimum(0);//下限值
+            xAxis.setAxisMinimum(0);//下限值
             // The axis runs from 0 to the label count, which includes the blank slot; with 5 input
             // labels the list holds 6 and the axis ends at 6.
-            mChart.getXAxis().setAxisMaximum(Xtime.size());//上限值（最大值）
+            xAxis.setAxisMaximum(Xtime.size());//上限值（最大值）
 
-            List<ILineDataSet> sets = ((LineData) mChart.getData()).getDataSets();
+            List<ILineDataSet> sets = uselineData.getDataSets();
             if (sets != null) {
+                // The curve flag from initView applies the same mode to every set.
+                LineDataSet.Mode mode = isCubicShow
+                        ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR;
                 for (ILineDataSet iset : sets) {
-
                     LineDataSet set = (LineDataSet) iset;
                     // Both flags are inverted rather than set: a set that arrives showing values
                     // gets them hidden, an unfilled line gets filled, and each further call flips
                     // them again.
                     set.setDrawValues(!set.isDrawValuesEnabled());
-                    if (set.isDrawFilledEnabled()) {//the filled color
-                        set.setDrawFilled(false);
-                    } else {
-                        set.setDrawFilled(true);
-                    }
-                    // The curve flag from initView applies the same mode to every set.
-                    if (isCubicShow) {
-                        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                    } else
-                        set.setMode(LineDataSet.Mode.LINEAR);
-
+                    set.setDrawFilled(!set.isDrawFilledEnabled());//the filled color
+                    set.setMode(mode);
                 }
 
                 mChart.invalidate();
